Proposals that supply a filter only favour captions that begin with it. Anything else falls back to plain alphabetical order, so with the filter "na" the caption "fileName" lands behind "abc" and "canal", although one of its words starts with exactly what was typed. Long compound names are therefore hard to find in content assist.

Captions where a later word starts with the filter, ignoring case, should come right after those that begin with it and ahead of all others. Ordering without a filter, and alphabetical order among equally good matches, must stay as it is.

The sort order lives in compareTo, which compares the lower-cased captions and, when they differ, hands the result to compareFilter. That method knows only one kind of match: the caption starts with the filter or it does not. If both sides start with it, or neither does, the alphabetical result stands. So everything that is not a prefix match is treated as equally irrelevant.

That is too coarse for names built from several words. Take the filter "na" and the captions "Native", "fileName", "canal" and "abc". Today "Native" comes first, and the rest follow as "abc", "canal", "fileName". Comparing "fileName" with "canal" goes through the branch where neither starts with the filter, and the lower-cased comparison gives 3, the distance from 'c' to 'f', so "canal" wins. Yet "fileName" is the one with a word that begins with "na".

I want three levels: the caption begins with the filter, a later word begins with it, or neither. Expressed as the ranks 0, 1 and 2, comparing two proposals becomes a subtraction, which replaces the chain of boolean branches. For the same pair the ranks are 1 and 2, so the result is -1 and "fileName" goes ahead. "Native" against "canal" gives -2 where it gives -1 today; the sign is the same, and the sign is all a sort relies on. The four captions end up as "Native", "fileName", "abc", "canal".

I considered a further level for captions that merely contain the filter somewhere, which would lift "canal" above "abc". I leave it out. A hit in the middle of a word is weak evidence, and with a short filter it would reshuffle a large share of the list. Captions without a word match keep the alphabetical order they have now, which makes the effect easy to predict.

An exact match needs no level of its own. A caption equal to the filter is also a prefix match, and among prefix matches the alphabetical comparison already places the shorter string ahead of any longer one that starts with it. "Name" sorts before "nameSpace" for the filter "name" both now and afterwards.

The position of the filter check in compareTo has to change, and this is the subtle part. Today the filter is consulted only when the captions differ ignoring case. That is sound for a prefix test that ignores case, because two captions equal in lower case always give the same answer. Word starts depend on upper-case letters, so it no longer holds: with the filter "name", "fileName" has a matching word while "filename" has none.

If the caption check stayed in front, the order could become circular. "fileName" would beat "aname" on rank, "aname" would beat "filename" alphabetically, and "filename" could still beat "fileName" because their captions tie and the information strings decide. A sort may reject such a comparator or give an unstable order. Comparing ranks first, then captions, then information gives a proper three-key order. The comment in compareTo that describes the old sequence becomes false, so it has to be replaced with the reason for the new one.

What counts as the start of a word needs a rule. A letter or digit that follows something that is neither is one, which covers "file_name" and "file name". An upper-case letter after a character that is not upper case is one, which covers "fileName". For a run of capitals, the last capital counts when a lower-case letter follows it, so "file" finds the second word of "XMLFile". The index check before looking at the next character matters for a caption that ends in a capital.

For the prefix level I keep the existing lower-cased startsWith, so exactly the captions favoured today stay in front. For later positions I compare against the original caption with regionMatches and its ignore-case flag. Searching a lower-cased copy would be the obvious alternative, but lower-casing can change the length of a string for a few characters, and an index found in the copy would then point at the wrong character when I inspect the case in the original.

The boundary inputs behave well. A null filter yields 0 from the filter comparison, so captions and then information decide, as they do now. An empty filter is a prefix of every caption, so all ranks are 0 and the order is again alphabetical. The scan starts at index 1, which means there is always a previous character to look at, and it stops where the filter no longer fits, so a filter longer than the caption simply ends in the last level. The extra scan runs on each comparison, but captions are probably short names, so I see no reason to store ranks, particularly since a subclass may return a different filter later.

One existing trait deserves a sentence of documentation on getFilter: the comparison uses only the filter of the proposal on which compareTo is called, for both captions. If proposals in one list returned different filters, the order would not be consistent. That is already so today, and I do not alter it, but the expectation should be stated where subclasses override the method. Whether every subclass meets it still has to be checked.

A test should use a small concrete subclass with a fixed filter. It should pin the order of the four "na" captions, the separator and capital-run cases "file_name" and "XMLFile", and the null and empty filters giving alphabetical order. It should also compare "fileName", "aname" and "filename" pairwise under "name", with information strings chosen so that "filename" would win a caption tie, and check that "fileName" is still first and "filename" last.

@@ -3,8 +3,8 @@
  * list of information strings. Constructors take these values directly, derive them from the node
  * through a read executor, or use the node's toString with the literal icon. The image is resolved
  * only on first request. Proposals sort by caption ignoring case, with captions that start with a
- * subclass's filter first, then by information; equality and hashing depend only on the node and
- * the concrete class.
+ * subclass's filter first and those where a later word starts with it second, then by
+ * information; equality and hashing depend only on the node and the concrete class.
  */
 package ch.dalbenex.environment.wizard.contentassist;
 
@@ -27,6 +27,11 @@
 
 public abstract class AbstractNodeContentProposal implements INodeContentProposal,
         Comparable<AbstractNodeContentProposal> {
+
+    /** How well a caption matches the filter; lower values sort first. */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_NONE = 2;
 
     private final String fCaption;
     private final ImageDescriptor fImageDesc;
@@ -89,6 +94,10 @@
         return fImage.get();
     }
 
+    /**
+     * The text that compareTo ranks captions by, or null to sort without a filter. Proposals that
+     * are sorted together should return the same filter, as only one side is asked for it.
+     */
     @CheckForNull
     protected String getFilter() {
         return null;
@@ -103,36 +112,28 @@
     }
 
     /**
-     * Puts captions that start with the filter, ignoring case, ahead of those that do not. Example
-     * with filter "ab": "Abc" versus "xab" gives -1, so "Abc" comes first; when both or neither
-     * match, the alphabetical result stands.
-     */
-    private int compareFilter(AbstractNodeContentProposal o, int cmpCaption) {
+     * Puts the caption that matches the filter better first. Example with filter "na": "Native"
+     * comes before "fileName", which comes before "canal"; equally good matches give 0.
+     */
+    private int compareFilter(AbstractNodeContentProposal o) {
         String filter = getFilter();
         if (filter == null) {
-            return cmpCaption;
-        }
-        boolean startsWith_own = fCaption.toLowerCase().startsWith(filter.toLowerCase());
-        boolean startsWith_ext = o.fCaption.toLowerCase().startsWith(filter.toLowerCase());
-        if (startsWith_own && startsWith_ext) {
-            return cmpCaption;
-        }
-        if (!startsWith_own && !startsWith_ext) {
-            return cmpCaption;
-        }
-        if (!startsWith_own && startsWith_ext) {
-            return 1;
-        }
-        return -1;
+            return 0;
+        }
+        return getMatchRank(fCaption, filter) - getMatchRank(o.fCaption, filter);
     }
 
     @Override
     public int compareTo(AbstractNodeContentProposal o) {
-        // The filter is consulted only when the captions differ, so equal captions fall through to
-        // the information lists.
+        // The filter goes first even if the captions differ only in case: "fileName" and "filename"
+        // can match differently, and treating them as equal here would make the order circular.
+        int cmpFilter = compareFilter(o);
+        if (cmpFilter != 0) {
+            return cmpFilter;
+        }
         int cmpCaption = fCaption.toLowerCase().compareTo(o.fCaption.toLowerCase());
         if (cmpCaption != 0) {
-            return compareFilter(o, cmpCaption);
+            return cmpCaption;
         }
         // Shorter information lists sort first; sizes 2 and 3 give -1.
         if (fInformation.size() != o.fInformation.size()) {
@@ -148,6 +149,18 @@
         return 0;
     }
 
+    private static int getMatchRank(String caption, String filter) {
+        if (caption.toLowerCase().startsWith(filter.toLowerCase())) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i <= caption.length() - filter.length(); i++) {
+            if (isWordStart(caption, i) && caption.regionMatches(true, i, filter, 0, filter.length())) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public int hashCode() {
         return fNode.hashCode();
@@ -180,6 +193,23 @@
 
     public int getNumberOfMatchingCharacters() {
         return 0;
+    }
+
+    /**
+     * Tells whether a new word starts at the index, which must be at least 1. Examples are the "n"
+     * in "file_name", the "N" in "fileName" and the "F" in "XMLFile".
+     */
+    private static boolean isWordStart(String caption, int index) {
+        char previous = caption.charAt(index - 1);
+        char current = caption.charAt(index);
+        if (!Character.isLetterOrDigit(previous)) {
+            return Character.isLetterOrDigit(current);
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        return !Character.isUpperCase(previous)
+                || (index + 1 < caption.length() && Character.isLowerCase(caption.charAt(index + 1)));
     }
 
     public static String createTypeOfString(IReadJobExecutor session, INode node) {
